MapNavigator.getFindMainFragment only checks the tab parent's immediate parent. When a container fragment sits between FindMainFragment and the tab parent, it returns null, so tab pages lose access to the main screen. It should find the nearest FindMainFragment above the tab parent.

Today getFindMainFragment first resolves the tab parent with findMainTabParent. It then looks at exactly one level above it: it returns parentFragment.getParentFragment() only if that fragment is a FindMainFragment, and otherwise returns null. The javadoc admits the limitation. This is inconsistent with findMainTabParent, which climbs the whole getParentFragment chain. The tab parent itself, and list and preference fragments such as DeviceListFragment and DeviceOperationPreferenceFragment, store the result in mMainFragment. So as soon as the tab parent is hosted one level deeper, for example inside a pager or wrapper fragment, all of them silently get null. That happens even though a FindMainFragment is plainly an ancestor.

The fix is to keep the lookup anchored on the tab parent and then walk upward from its parent until a FindMainFragment appears or the chain ends. I could write a second recursive helper in the style of findMainTabParent. A plain loop keeps the change inside the one method and adds no new public name. I do not start the search from the original fragment, because the tab parent must still be required first. That preserves the existing contract that there is no result without a tab parent.

The callers most likely have the FindMainFragment as the direct parent of the tab parent. For them nothing changes: the loop's first step finds it and returns the same instance as before. When there is no tab parent, the method still returns null right away. When no FindMainFragment exists anywhere above the tab parent, the loop stops at a null parent and returns null, as it does now. The javadoc has to be rewritten because its current claim becomes false. A test should cover three cases: the direct-parent case, a case with one intermediate container, and a chain that has no FindMainFragment at all.

Take the hierarchy FindMainFragment → wrapper Fragment → DeviceParentFragment → DeviceListFragment, with DeviceListFragment passed in. findMainTabParent yields DeviceParentFragment, and its parent is the wrapper. Under the present lines the instanceof check fails and the result is null. Under the new lines the loop moves from the wrapper to FindMainFragment and returns it. With FindMainFragment → ThingParentFragment → ThingListFragment, both versions return that FindMainFragment.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Returns the tab parent's own direct parent when that is a FindMainFragment, otherwise null;
-     * a FindMainFragment higher up than that is not found.
+     * Returns the nearest FindMainFragment above the tab parent, climbing getParentFragment past
+     * any intermediate container fragments; returns null when there is no tab parent or no
+     * FindMainFragment above it.
      */
     public  static FindMainFragment getFindMainFragment(Fragment fragment) {
 
@@ -149,8 +150,12 @@
         if (parentFragment == null) {
             return null;
         }
-        if (parentFragment.getParentFragment() instanceof FindMainFragment) {
-            return (FindMainFragment) parentFragment.getParentFragment();
+        Fragment ancestor = parentFragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof FindMainFragment) {
+                return (FindMainFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
         }
         return null;
     }
